Deleting a remark happens the moment the trash action is tapped, with no chance to back out, even though the request clears the remark for good. The edit dialog is just as loose. It sends whatever is in the field, including unchanged text and stray whitespace. A cleared field is also sent, and it leaves an empty row on screen instead of going through the delete flow. Removing a remark should always be confirmed, whether it is removed by swiping or by clearing the field. Unchanged text should not be resent, a successful edit should be acknowledged, and tapping delete when there is no remark should not send a request.

Today the swipe menu has two actions. Index 0 opens remarksDialog, and index 1 goes straight to setRemarksDelete with an empty string. There is no dialog between the tap and the network call. A swipe followed by an accidental tap on the trash icon sends the deletion, clears the remark in activitiesarraylist at the parsed position, pushes the list back through ProjectExecutionActivitiesActivity.setAdapter and finishes the screen. Nothing on this screen can undo it, so the first gap is a missing confirmation on a destructive action.

The second gap is in the edit dialog. Its positive callback reads remarks_edit.getText().toString() and passes it unchanged to setRemarksEdit. No check runs first. If the user opens the dialog and presses Submit without touching anything, the same remark goes to the Remarks endpoint again. If the user adds a trailing space, that space is stored on the server and in the list entry. If the user clears the field, an empty string goes out through the edit path.

The cleared-field case is the awkward one. setRemarksEdit and setRemarksDelete build the same RemarksRequest and call the same endpoint, so the server sees identical requests. The screen treats them very differently, though. After a blank edit succeeds, the single row is rebuilt as the owner's name next to an empty remark, the list entry is set to "", and the screen stays open with no message. After a delete succeeds, the user gets "Successfully Deleted" and the screen closes. The same outcome on the server produces two inconsistent results for the user, and one of them skipped any confirmation.

An example makes this concrete. Take remarks = "Check wiring". The user clears the field and presses Submit. Today setRemarksEdit sends "". On 200 the row shows the owner with nothing beside it, remarks becomes "", and the user is left on a screen with an empty remark. With the new behaviour, a trimmed empty text that differs from the current remark counts as a deletion. It opens the same confirmation dialog as the trash action, and choosing Delete there runs setRemarksDelete. The user sees "Successfully Deleted" and returns to the previous screen, exactly as with a swipe delete.

For the confirmation I want a method on the activity, deleteConfirmationDialog, that both entry points call. The swipe handler's case 1 calls it instead of setRemarksDelete, and so does the blank-submit branch of the edit dialog. It is built with MaterialDialog.Builder like remarksDialog, using title, content, positiveText "Delete" and negativeText "Cancel". Only its positive callback calls setRemarksDelete, with the same arguments the swipe handler passes today. Cancel only dismisses. setRemarksDelete keeps its signature and body, so anything else in the package that calls it behaves as before. Its doc comment gains a sentence saying the screen reaches it only after confirmation.

Another edge case is deleting when there is nothing to delete. The remarks extra may be empty, or possibly null, because the launching screen passes whatever the activity holds. Tapping the trash icon would then send an empty remark to replace an empty remark. That request does nothing, yet the screen would close and report "Successfully Deleted". In that case the confirmation method shows "There is no remark to delete" and sends nothing. To avoid scattering null checks, I add a small currentRemark helper that returns the trimmed remark, or "" when remarks is null. The emptiness test and the edit dialog's comparisons all use it.

For unchanged text there are two options: reject it after Submit is pressed, or never let Submit be pressed. Rejecting afterwards means a toast after the dialog has already auto-dismissed, which feels clumsy. The library's documented pattern for input dialogs is to toggle the positive action button with getActionButton(DialogAction.POSITIVE).setEnabled. I attach a TextWatcher to remarks_edit. On every change it enables Submit only when the trimmed text differs from currentRemark(), and the same update runs once before show so the initial state is right. This needs android.text.TextWatcher and android.text.Editable. Both are platform classes, so I add those two imports. I only call setEnabled, which every View has, and not setText, so I do not depend on the concrete button type the library returns.

A second example covers unchanged text. With remarks = "Check wiring", the dialog opens with that text. The trimmed text equals the current remark, so Submit is disabled. If the user types two trailing spaces, the trimmed text still equals "Check wiring" and Submit stays disabled. Today both cases would send the text again, and the second would store the spaces. If the user changes the text to "Check wiring in bay 2 ", Submit becomes enabled, and setRemarksEdit receives "Check wiring in bay 2" without the trailing space. That trimmed value goes into the list entry and into remarks, so reopening the dialog prefills it and starts with Submit disabled again.

A caller-visible effect is that the submitted text is now trimmed before sending. I think that is what users expect, and it is what makes the unchanged comparison meaningful. Without trimming, "abc" and "abc " would count as different and both get stored. The positive callback still re-checks equality against currentRemark() and returns without a request. That check is a cheap safety net in case a library version ignores the disabled state. It does not change behaviour when the button state is honoured.

When the field is blank and remarks is already empty, the trimmed text equals currentRemark(), so Submit is disabled and the blank-delete branch cannot run with nothing to delete. The confirmation method's own emptiness check covers the swipe path, and the button state covers the dialog path, so both ways in are consistent.

The edit success path also lacks feedback. The delete path toasts "Successfully Deleted", but a successful edit only rebuilds the row silently, and the rebuilt row and the spinner stopping are the only signs anything happened. Now that a blank submit leads into the delete flow, the two outcomes should be clearly distinguishable. So after the list entry and remarks are updated, the success branch of setRemarksEdit shows "Successfully Updated". Nothing else in that branch changes. The list is still updated in place and handed back on back press as before.

I move the cursor to the end of the prefilled text with setSelection. With a prefilled value the caret otherwise sits at the start, and the natural edit here is appending to the remark. The cast of the custom view to EditText, the prefill from remarks and the Cancel behaviour stay as they are. The text is still read when Submit is pressed. The outer dialog reference becomes final so the watcher can reach it. The callback parameters of the anonymous classes may shadow it, which Java allows for anonymous classes.

The class comment at the top describes the flow as "Edit opens a dialog, then setRemarksEdit sends the new text. Delete sends an empty text". With these changes that is incomplete, so I rewrite that passage. It should describe the disabled Submit, the trimming, blank submit being treated as delete, and the confirmation before delete. The comment on the swipe handler's case 1 is updated the same way. The remarksDialog doc comment is rewritten to describe the new Submit rules.

A test should pin down several things. A trash tap followed by Cancel sends no request and keeps the screen open. A trash tap followed by Delete sends an empty remark and finishes. With an empty or null remark, a trash tap sends nothing and shows the "no remark" toast. In the edit dialog, Submit starts disabled and stays disabled for whitespace-only changes. Submitting text with surrounding spaces sends and stores the trimmed value. Clearing a non-empty remark and submitting shows the confirmation instead of calling setRemarksEdit. A successful edit shows "Successfully Updated", and reopening the dialog shows the saved text with Submit disabled.

@@ -2,8 +2,10 @@
  * Shows the one remark attached to a single activity and, when editing is allowed, lets the user
  * edit or delete it through a swipe menu. The launching screen passes the activity list, the
  * activity's position as a string, the ids used in requests, and the current remark with its
- * owner. Edit opens a dialog, then setRemarksEdit sends the new text. Delete sends an empty text
- * through the same Remarks endpoint. On success the remark is written into activitiesarraylist at
+ * owner. Edit opens a dialog whose Submit stays disabled until the trimmed text differs from the
+ * current remark, then setRemarksEdit sends the trimmed text; submitting a blank field is treated
+ * as a delete. Delete always asks for confirmation first and then sends an empty text through the
+ * same Remarks endpoint. On success the remark is written into activitiesarraylist at
  * activitiy_position, and the list is handed back through the static
  * ProjectExecutionActivitiesActivity.setAdapter when deleting or going back.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,8 +157,9 @@
                             remarksDialog();
                             break;
                         case 1:
-                            // Deletion reuses the edit request with an empty remark text.
-                            setRemarksDelete(user.get("BUID"), user.get("User_id"), projectid, gatewayid, dmid, activity, "");
+                            // Deletion asks for confirmation first; the request itself reuses the
+                            // edit request with an empty remark text.
+                            deleteConfirmationDialog();
                             break;
                     }
                     return false;
@@ -178,6 +183,13 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The remark as it stands now, trimmed, with a missing extra read as an empty remark.
+     */
+    private String currentRemark() {
+        return remarks == null ? "" : remarks.trim();
     }
 
     /**
@@ -208,6 +220,7 @@
                     // onBackPressed passes the list back.
                     activitiesarraylist.get(Integer.parseInt(activitiy_position)).setRemarks(remarks_text);
                     remarks = remarks_text;
+                    Toast.makeText(RemarksActivityForActivities.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RemarksActivityForActivities.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -228,7 +241,8 @@
 
     /**
      * Sends an empty remark. On 200 it clears the activity's remark, pushes the list to the
-     * previous screen and closes this one.
+     * previous screen and closes this one. This screen reaches it only through
+     * deleteConfirmationDialog, after the user has confirmed.
      */
     void setRemarksDelete(String BUID, String userid, String projectid, String gatewayid, String dmid, String activityid, final String remarks_text) {
         rotateloading.start();
@@ -267,11 +281,14 @@
     }
 
     /**
-     * Builds an edit dialog whose custom view is an input field. Submit sends the field's text
-     * through setRemarksEdit, and Cancel only dismisses the dialog.
+     * Builds an edit dialog whose custom view is an input field prefilled with the current
+     * remark. Submit stays disabled while the trimmed text equals the current remark, so an
+     * unchanged remark is never sent again. Submitting a changed, non-blank text sends it trimmed
+     * through setRemarksEdit. Submitting a blank field does not store an empty remark; it opens
+     * the same delete confirmation as the swipe menu. Cancel only dismisses the dialog.
      */
     void remarksDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(RemarksActivityForActivities.this)
+        final MaterialDialog dialog = new MaterialDialog.Builder(RemarksActivityForActivities.this)
                 .title("Remarks")
                 .customView(R.layout.edit_text_dialog, true)
                 .positiveText("Submit")
@@ -280,7 +297,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The text is read when Submit is pressed, not when the dialog is built.
-                        setRemarksEdit(user.get("BUID"), user.get("User_id"), projectid, gatewayid, dmid, activity, remarks_edit.getText().toString());
+                        String edited_text = remarks_edit.getText().toString().trim();
+                        if (edited_text.equals(currentRemark())) {
+                            // Submit is disabled in this state; this only makes sure an unchanged
+                            // remark is never sent again.
+                            return;
+                        }
+                        if (edited_text.isEmpty()) {
+                            // Clearing the field is a deletion, so it takes the confirmed delete path.
+                            deleteConfirmationDialog();
+                        } else {
+                            setRemarksEdit(user.get("BUID"), user.get("User_id"), projectid, gatewayid, dmid, activity, edited_text);
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -293,7 +321,61 @@
         remarks_edit = (EditText) dialog.getCustomView();
         // Prefilled with the current remark, initially the extra passed in at launch.
         remarks_edit.setText(remarks);
+        remarks_edit.setSelection(remarks_edit.getText().length());
+        remarks_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog, s.toString());
+            }
+        });
+        // The prefilled text equals the current remark, so Submit starts disabled.
+        updateSubmitButton(dialog, remarks_edit.getText().toString());
         dialog.show();
+    }
+
+    /**
+     * Enables Submit only when the trimmed text differs from the current remark.
+     */
+    private void updateSubmitButton(MaterialDialog dialog, String text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!text.trim().equals(currentRemark()));
+    }
+
+    /**
+     * Asks before deleting the remark. Only Delete sends the empty remark through
+     * setRemarksDelete; Cancel leaves the remark and this screen as they are. When there is no
+     * remark to delete, no request is sent and the user is told so.
+     */
+    void deleteConfirmationDialog() {
+        if (currentRemark().isEmpty()) {
+            Toast.makeText(RemarksActivityForActivities.this, "There is no remark to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(RemarksActivityForActivities.this)
+                .title("Delete Remark")
+                .content("Do you want to delete this remark?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setRemarksDelete(user.get("BUID"), user.get("User_id"), projectid, gatewayid, dmid, activity, "");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
